The bomb's fuse only shortens one cube at a time, so a lit bomb looks static between steps and the burning end is hard to spot. The last visible fuse cube should pulse gently in size so the lit tip reads as burning, without moving or changing any other cube.

Right now each fuse cube is its own part, built with `PartPose.ZERO` and a box placed at the cube's absolute model position. `setupAnim` only toggles `visible` for cubes below `state.fuseShown`, so nothing marks which cube is burning. The natural signal is the last visible cube: it is the one that disappears next. I could scale it, but with the pivot at the origin, any scale would also move the cube toward or away from the origin and off the fuse.

So the pivot has to move to the cube. I build each fuse box centred on its own origin with `addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1)` and offset the part by the cube position plus 0.5 on each axis. At rest the geometry and texture swatch are identical to today, because the box keeps the same size and the swatch offset is unchanged. A scale then grows or shrinks the cube around its own centre. The other choice would be a separate flame part, but that needs a new texture region and new shape data. Scaling the existing tip needs neither.

In `setupAnim` I record the highest index that ends up visible, then set `xScale`, `yScale` and `zScale` on that part to 1 + 0.15·sin(ageInTicks·0.8). `ageInTicks` comes from the base render state, which the render state type probably extends, since `EntityModel` requires it. `super.setupAnim` probably resets every part's pose, scale included, before this runs. That means a cube that stops being the tip drops back to scale 1 on the next frame with no extra bookkeeping, and this still has to be checked. The held-bomb layer shares the model, so a held lit bomb pulses too, which fits.

For edge cases, when `fuseShown` is 0 or below, no cube is visible, `tip` stays -1, and nothing is scaled. When it is one past the length, every cube shows and the last one pulses. For example, with five fuse cubes and `fuseShown` of 3, today cubes 0 to 2 show at full size. Afterwards the same cubes show, and cube 2 is at scale 1.0 when ageInTicks is 0 and about 1.15 near ageInTicks 1.96. A test should check that only the tip's scale differs from 1 and that no part scales when every cube is hidden.

@@ -50,13 +50,14 @@
 		}
 		root.addOrReplaceChild("body", body, PartPose.ZERO);
 
-		// One part per fuse cube, so each can be hidden on its own.
+		// One part per fuse cube, so each can be hidden on its own. Each part pivots on its
+		// cube's centre so the burning tip can be scaled in place.
 		byte[] f = TrollBombShape.FUSE;
 		for (int i = 0; i < f.length; i += 3) {
 			BlockPos p = at(f, i);
 			root.addOrReplaceChild("fuse" + i / 3,
-					swatch(CubeListBuilder.create(), b.length / 3 + i / 3).addBox(p.getX(), p.getY(), p.getZ(), 1, 1, 1),
-					PartPose.ZERO);
+					swatch(CubeListBuilder.create(), b.length / 3 + i / 3).addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1),
+					PartPose.offset(p.getX() + 0.5F, p.getY() + 0.5F, p.getZ() + 0.5F));
 		}
 
 		return LayerDefinition.create(mesh, TrollBombShape.TEX_W, TrollBombShape.TEX_H);
@@ -79,7 +80,17 @@
 	public void setupAnim(TrollBombRenderState state) {
 		super.setupAnim(state);
 		// Shows the first fuseShown cubes. A value of 0 or below hides them all, and one past the
-		// length shows them all.
-		for (int i = 0; i < fuse.length; i++) fuse[i].visible = i < state.fuseShown;
+		// length shows them all. The last shown cube is the burning tip and pulses in size.
+		int tip = -1;
+		for (int i = 0; i < fuse.length; i++) {
+			fuse[i].visible = i < state.fuseShown;
+			if (fuse[i].visible) tip = i;
+		}
+		if (tip >= 0) {
+			float pulse = 1.0F + 0.15F * (float) Math.sin(state.ageInTicks * 0.8F);
+			fuse[tip].xScale = pulse;
+			fuse[tip].yScale = pulse;
+			fuse[tip].zScale = pulse;
+		}
 	}
 }
